The forgot-password screen accepts any new password as long as all four fields are non-blank and the two password entries match. A four-character or all-digit password goes straight to the server, and the user only learns about a mismatch after pressing submit. The screen should enforce a 6–16 character password containing at least one letter and one digit, with no spaces. Problems should show on the password fields while the user types, and submission should be blocked with a clear message. A password edited into an invalid one while the login request is pending must not be sent.

Today the submit handler reads the four fields, rejects the form if any is blank via StringUtils.isAnyBlank, rejects it if pwd and repwd differ, and otherwise calls authViewModel.toLoginMess with the device MAC. Nothing looks at the content of the password. The login observer then reads etPasswordPwd again at reply time and hands it to setChangePwdRequest, also without a check. Whatever the user typed, as long as it is not whitespace only, becomes the new account password.

The gap is that password rules live nowhere on this screen. The two eye checkboxes and their animation show some care for the password fields. Yet a user resetting a forgotten password can pick "1234", and a mismatch between the two entries is reported only as a toast after pressing the button. I want the rules enforced in one place and applied everywhere the password is judged.

I keep the rule in a single private method, checkPasswordRule. It returns the message to show, or null when the password is acceptable. The length bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. The length message is built from them, so changing a bound changes the text too. The character check is a plain loop that rejects any whitespace and requires at least one ASCII letter and one ASCII digit. I avoid Character.isLetter on purpose, because it accepts Chinese characters, and "密码1" would then count as containing a letter. No new import is needed. The loop uses only String and char operations, and StringUtils is already imported.

Returning a message instead of a boolean lets one method serve three callers. The submit handler toasts the message. The live feedback puts it on the field with setError. The login observer shows it with showToastMessage. Separate booleans for each rule would mean repeating the message text in three places.

For live feedback I add one TextWatcher after the existing phone-number watcher and register it on both etPasswordPwd and etPasswordPwdAffirm. Editing either field can change whether the confirmation matches, so both need it. The watcher does its work in afterTextChanged and calls updatePasswordErrors. That method sets the rule message on the password field, or clears it when the field is empty. An untouched field should not start out red.

The confirmation field needs a softer test. If it showed "两次密码不一致!" on every keystroke, it would be red for the whole time the user types the second entry. So while the confirmation is shorter than the password and still a prefix of it, I treat it as in progress and clear the error. Only a real divergence shows the message. With pwd "abc123", typing "abc" into the confirmation shows no error. Typing "abd" shows the mismatch at once, and so does "abc1234", since it is longer than the password. I reuse the exact text the submit handler already toasts.

Submission stays a gate rather than relying on the inline errors, because setError can be ignored. After the isAnyBlank check and before the equality check, the handler calls checkPasswordRule(pwd) and toasts and returns if it gets a message. The order is deliberate. The blank check still comes first with "输入不能为空!" unchanged, and a rule violation is reported before a mismatch. That is the more useful message when both apply.

The login observer is the subtle place. Its comment says it reads the password at reply time so that edits made while the login was pending are what gets sent. Without a check there, someone could pass validation with "abc123", change the field to "1" before the reply arrives, and have "1" posted. I re-run checkPasswordRule on the value read there. On failure the observer shows the message and returns without calling setChangePwdRequest. I update that comment to say edits are sent only if they still pass the rule. I also update the class header, which describes what submitting checks and what the login reply posts.

I considered capturing the password at submit time and sending that instead. That would change documented behaviour, since the comment explicitly presents reading at reply time as intended. Re-validating keeps that behaviour and closes the hole. I leave setAuthToken where it is, before the new check. The login did succeed, and the class comment ties storing the token to the login reply. If the rule fails there, the token is stored but no change request goes out, and the user sees why. That can only happen if the field is edited during the request, and the inline error probably makes it rare.

Some examples. With "123456" in both fields, the current code passes both checks and calls toLoginMess. With the new lines the submit toast reads "密码需同时包含字母和数字", and the field has shown the same error since the sixth digit. With "abc1" in both fields, the current code also submits. The new code toasts "密码长度需为6-16位" from the constants. "abc 12" is rejected with "密码不能包含空格". "abc123" passes the rule, and if the confirmation matches, the flow is exactly as before.

Some things stay as they are. The phone watcher, the countdown click, the eye toggles and the observers for getAuth and getPwdResult keep their behaviour. Nothing outside this class calls into the new members, and the onCheckedChangedEye entry point used by the view binding keeps its signature. The helpers are private, and the intent extra "phone" is read as before. One assumption to check: the bound password fields are TextView subclasses, as their getText().toString() use suggests. setError comes from TextView, so that is all it needs. The 6–16 bound is a client rule. It is probably no looser than what the server accepts, but that is worth confirming with whoever owns the backend rules.

A test should cover checkPasswordRule at its boundaries: five characters fail, six and sixteen pass, seventeen fail, an all-letter and an all-digit password fail, and a space anywhere fails. It should check that a non-ASCII letter does not count as a letter. For the confirmation feedback, it should pin that a shorter prefix shows no error, while a differing or longer entry shows the mismatch message. An instrumented check should confirm that editing the password during a pending login to an invalid value stops setChangePwdRequest.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a forgotten password by phone code. Tapping the countdown view checks the
  * number and asks PasswordModel to send a code, and the reply starts the countdown. Submitting
- * checks all four fields and that both passwords match, then logs in with phone, code and device
- * MAC. The login reply stores the token and posts the new password, and the change reply logs the
+ * checks all four fields, the length and letter-and-digit rule of the new password and that both
+ * passwords match, then logs in with phone, code and device MAC. The login reply stores the token
+ * and posts the new password if the field still passes the rule, and the change reply logs the
  * account out and offers to go to LoginActivity. All three replies are observed in setupView with
  * this activity as lifecycle owner.
  */
@@ -53,6 +54,8 @@
     private PasswordModel authViewModel;
     private TextView topbar_textview_leftitle;
     private String phone = null;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Puts no extras on the intent, so the "phone" extra read in setupView is null for intents
@@ -109,6 +112,25 @@
 
             }
         });
+        //输入新密码时即时提示密码规则和两次输入是否一致
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordErrors();
+            }
+        };
+        binding.etPasswordPwd.addTextChangedListener(pwdWatcher);
+        binding.etPasswordPwdAffirm.addTextChangedListener(pwdWatcher);
         binding.btnSubPassword.setOnClickListener((view) -> {
             String phone = binding.etPasswordForgetPhone.getText().toString();
             String iden = binding.etPasswordForgetCode.getText().toString();
@@ -117,6 +139,11 @@
             // All four fields must be non-blank before anything is sent.
             if (StringUtils.isAnyBlank(phone, iden, pwd, repwd)) {
                 ToastUtil.show(this, "输入不能为空!");
+                return;
+            }
+            String pwdError = checkPasswordRule(pwd);
+            if (pwdError != null) {
+                ToastUtil.show(this, pwdError);
                 return;
             }
             if (!StringUtils.equals(pwd, repwd)) {
@@ -167,7 +194,12 @@
             String iden = binding.etPasswordForgetCode.getText().toString();
             String pwd = binding.etPasswordPwd.getText().toString();
             // Reads the password field at reply time, so edits made while the login was pending
-            // are what gets sent.
+            // are what gets sent, but only if they still pass the password rule.
+            String pwdError = checkPasswordRule(pwd);
+            if (pwdError != null) {
+                showToastMessage(pwdError);
+                return;
+            }
             authViewModel.setChangePwdRequest(pwd);
         }));
     }
@@ -236,6 +268,51 @@
         return valueAnimator;
     }
 
+    /**
+     * Checks a new password against the reset rules: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters,
+     * no whitespace, and at least one ASCII letter and one digit. Returns the message to show, or
+     * null when the password is acceptable.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule message on the new password field and a mismatch message on the confirmation
+     * field. Empty fields, and a confirmation that is still a shorter prefix of the password, show
+     * no error.
+     */
+    private void updatePasswordErrors() {
+        String pwd = binding.etPasswordPwd.getText().toString();
+        String repwd = binding.etPasswordPwdAffirm.getText().toString();
+        binding.etPasswordPwd.setError(pwd.isEmpty() ? null : checkPasswordRule(pwd));
+        boolean typing = repwd.length() < pwd.length() && pwd.startsWith(repwd);
+        if (repwd.isEmpty() || typing || StringUtils.equals(pwd, repwd)) {
+            binding.etPasswordPwdAffirm.setError(null);
+        } else {
+            binding.etPasswordPwdAffirm.setError("两次密码不一致!");
+        }
+    }
+
     @Override
     protected void initialize() {
         // Uses the title view found in setupView, so setupView must run before this method or the
